The terms page in the onboarding sheet does not always follow the phone's appearance. In night mode it only turns dark on Android Q or later, and only if the installed WebView can force dark colors. Everywhere else a bright page sits in the sheet. Wide images, tables and long words can also run past the edge, and no horizontal scroll bar hints at this. The terms should be dark in night mode on every supported Android version and fit the sheet's width in both modes. Light mode colors, the title and the two buttons stay as they are.

The appearance of the terms is decided in setData, just before the HTML goes to the web view. The present code sets a default font size of 16 and then hands all dark handling to the platform. That handling sits behind two conditions: the SDK must be at least Q, and WebViewFeature.FORCE_DARK must be supported. If either one fails, nothing else happens, and the comment there says as much: the page keeps its own colors.

For a page without colors of its own, that means black text on white. In night mode this is a bright rectangle inside a sheet that is probably dark, and a text as long as general terms is unpleasant to read that way. The cause is that the dark look belongs to a platform feature and not to the page, so it exists only where the feature does.

The feature is also a weak base on new devices. WebSettingsCompat.setForceDark is deprecated, and the platform documentation describes it as having no effect for apps that target API 33 or higher. The replacement, setAlgorithmicDarkeningAllowed, is called too, but only inside the branch that already requires FORCE_DARK. Which target level the app uses still has to be checked, but I do not want the look of the terms to depend on it.

The second weakness is width. The code switches off the vertical and horizontal scroll bars and then loads data.htmlBody exactly as it arrives. An image or a table with a fixed width, or a very long unbroken word, can therefore extend beyond the right edge, and nothing on screen tells the user that there is more to see. For a text the user is asked to accept, this is worth fixing along with the colors, since both are a matter of how the page is styled.

I could add another platform branch for older versions, but the force-dark setting there still depends on the installed WebView. I could also move the algorithmic darkening call out of its outer condition, but that helps only the newest WebViews. A small style sheet of our own works in any WebView, because it uses only basic CSS, and it solves the width problem by the same means. So I let styleTerms attach the rules to the HTML and drop the two androidx.webkit classes from this screen.

The position of the style element matters. If I put it in front of htmlBody and the HTML happens to start with a doctype, the parser would ignore that doctype and fall back to quirks mode. Behind the HTML, a style element is still accepted and applied, even after a closing html tag, and the doctype keeps its effect. A fragment without a doctype renders in the same parsing mode as today. The weak spot is HTML that ends inside an unclosed comment, which would swallow the rules, and I accept that for malformed input.

The night rules have to beat colors written into the terms themselves. With only a light default text color on body, a paragraph with an inline black color would become black on nearly black, which is worse than the present state. So NIGHT_CSS sets the text color on every element with !important and makes all element backgrounds transparent, while html and body get the page color. The html and body selectors are more specific than the universal one, so the page color wins there, and for the same reason links keep a color that sets them apart from the text.

Take a phone with API level 28 in night mode and the body <p style="color:#000000">Terms</p>. Under the present lines the comparison with VERSION_CODES.Q, which is 29, is false, the whole block is skipped, and the user sees black text on a white page. Under the new lines isNightMode returns true, both rule sets are appended, and the same paragraph appears in #E0E0E0 on #121212.

For the width, take an image of 1200 by 600 pixels in a web view that is 360 CSS pixels wide, in either mode. Today it is laid out 1200 pixels wide and most of it lies outside the view. With max-width at 100% it shrinks to the width of the body, which is 344 pixels with the usual margin of 8 on each side, and the automatic height gives 172. An image 200 pixels wide stays 200 wide. The layout rules carry no !important, so an explicit inline style in the terms still has the last word.

The platform must not darken a page that is already dark. On Q and later I therefore call setForceDarkAllowed with false where the present code passes true. The force-dark setting itself stays at its default, which lets the platform decide by the state of the view, so opting the view out is enough. This covers light mode as well, where the present code switches forcing off explicitly.

One more detail concerns the moment before the page is painted. A web view is white by default, so at night the user would see a short flash when it becomes visible. Setting its background to the same NIGHT_PAGE_COLOR avoids this, and because the CSS and Color.parseColor share the one constant, the two cannot drift apart. In light mode I leave the background alone.

Where the night mode is read from also needs care. The present code uses the fragment's resources, which throw when the fragment is not attached, but it does so only inside the Q branch. Reading them the same way on every version would carry that risk to older devices if the answer to the request arrives after the sheet is closed. The resources of the web view do not depend on the fragment being attached, so isNightMode goes through the view, and the risk goes away on newer versions too. An undefined night mode, which matches neither branch today, now counts as light.

Nothing changes for callers. ExtendedAppCompatActivity creates the fragment and passes its observer through setObserver, and neither that method nor the values the observer receives are involved. The title and the listeners of the accept and decline buttons also stay as they are. One visible limit remains: a dark logo with a transparent background is hard to see on the dark page, since the rules do not recolor images. I prefer that to inverting pictures.

A test should pin down the HTML that reaches the web view. In light mode it should begin with the unchanged terms and contain the layout rules but none of the night colors, and in night mode it should contain both. An instrumented check on a level below 29 in night mode is the most valuable one, because that is where the page is white today. By hand I would look at a page with an inline black paragraph, a link, a bordered table and an oversized image, once in each mode.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms and conditions in a bottom sheet sized to the screen height and records the
  * user's choice. After the view is created, getData fetches the HTML terms in the background.
- * setData then renders the title and body, applies dark mode to the web view and wires the accept
- * and decline buttons. The caller learns the outcome through the optional SingleObserver given to
+ * setData then renders the title and body and wires the accept and decline buttons. The body gets
+ * a small style sheet that fits wide content to the sheet and, in night mode, sets dark colors.
+ * The caller learns the outcome through the optional SingleObserver given to
  * setObserver: true on accept, false on decline, or the error on failure. Acceptance is also
  * stored locally and posted on the EventBus.
  */
 package de.gallenor.veed.ui.fragment.on_boarding
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,8 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
-import androidx.webkit.WebSettingsCompat
-import androidx.webkit.WebViewFeature
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -126,24 +126,18 @@
         // A scale of 0 leaves the initial zoom to the WebView default.
         binding?.webView?.setInitialScale(0)
         binding?.webView?.settings?.setDefaultFontSize(16)
-        // Dark handling needs Android Q and a WebView that supports FORCE_DARK; otherwise the page
-        // keeps its own colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            binding?.webView?.setForceDarkAllowed(true)
-            // Masking uiMode keeps only the night bits. An undefined night mode matches neither
-            // branch, so the force-dark setting stays unchanged.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    WebSettingsCompat.setForceDark(binding?.webView?.settings!!, WebSettingsCompat.FORCE_DARK_ON)
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING))
-                        WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding?.webView!!.settings, true)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.setForceDark(binding?.webView?.settings!!, WebSettingsCompat.FORCE_DARK_OFF)
-            }
+        // The dark colors come from the style sheet, so the platform must not darken the page again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            binding?.webView?.setForceDarkAllowed(false)
+        }
+        val nightMode = isNightMode()
+        if (nightMode) {
+            // Without this the web view shows its white default until the page is painted.
+            binding?.webView?.setBackgroundColor(Color.parseColor(NIGHT_PAGE_COLOR))
         }
         binding?.webView?.isVerticalScrollBarEnabled = false
         binding?.webView?.isHorizontalScrollBarEnabled = false
-        binding?.webView?.loadDataWithBaseURL("", data.htmlBody, "text/html", "UTF-8", "" )
+        binding?.webView?.loadDataWithBaseURL("", styleTerms(data.htmlBody, nightMode), "text/html", "UTF-8", "" )
         binding?.webView?.visibility = View.VISIBLE
 
         binding?.acceptButton?.setOnClickListener {
@@ -165,4 +159,66 @@
         }
     }
 
+    /**
+     * Returns the terms with the style rules behind them. They do not go in front, because a
+     * doctype in the HTML only counts when it comes first.
+     */
+    private fun styleTerms(htmlBody: String?, nightMode: Boolean): String {
+        val css = if (nightMode) LAYOUT_CSS + NIGHT_CSS else LAYOUT_CSS
+        return htmlBody.orEmpty() + "<style>$css</style>"
+    }
+
+    /**
+     * Reads the mode from the web view and not from the fragment, whose resources are only
+     * available while it is attached. An undefined night mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = binding?.webView?.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        const val NIGHT_PAGE_COLOR = "#121212"
+        const val NIGHT_TEXT_COLOR = "#E0E0E0"
+        const val NIGHT_LINK_COLOR = "#8AB4F8"
+        const val NIGHT_BORDER_COLOR = "#5F6368"
+
+        // Keeps images, tables and long words within the width of the sheet.
+        const val LAYOUT_CSS = """
+            body {
+                overflow-wrap: break-word;
+            }
+            img {
+                max-width: 100%;
+                height: auto;
+            }
+            table {
+                max-width: 100%;
+            }
+            td, th {
+                word-break: break-word;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """
+
+        // The !important is needed to win over colors written inline in the terms.
+        const val NIGHT_CSS = """
+            * {
+                background-color: transparent !important;
+                color: $NIGHT_TEXT_COLOR !important;
+            }
+            html, body {
+                background-color: $NIGHT_PAGE_COLOR !important;
+            }
+            a, a * {
+                color: $NIGHT_LINK_COLOR !important;
+            }
+            table, td, th, hr {
+                border-color: $NIGHT_BORDER_COLOR !important;
+            }
+        """
+    }
+
 }
